The submission summary page lets the calling flow hide the parameter, schedule, notification, print and delivery sections by storing a Hide flag in a transaction value. The layout section has no such flag. It disappears only when LayoutVO has no rows, so a flow that wants a summary without layout details cannot get one while layouts exist. The layout section should follow the same Hide convention as its siblings and keep its current automatic hiding when there are no layout rows. A flow that sets no flag should see no difference.

Today processRequest reads five region flags from transaction values: tPARAMETERREGION, tSCHEDULEREGION, tNOTIFICATIONREGION, tPRINTREGION and tDELIVERYREGION. Each one is compared with "Hide" and, on a match, the matching bean stops rendering. The layout section works differently. It looks up LayoutVO, and only if that view object exists does it set the range size to -1, reset it and call first(). A null row then hides Fndcpreqsubsumlayout. No transaction value is consulted, so the caller has no way to suppress the section while layout rows exist.

I want a sixth flag, tLAYOUTREGION, read beside the others and matched against "Hide" with the same case-sensitive equals the other regions use. The section should be hidden when the flag says Hide or when LayoutVO has no rows. When tLAYOUTREGION is unset or holds any other value, the outcome must match today's exactly.

I could have tucked a flag test inside the existing `if(lvo != null)` block. That has two problems. A missing LayoutVO would then also skip the flag, so the flag would not work on that path. And the VO would still be repositioned by setRangeSize(-1) and reset() even when the answer is already known to be "hide". So I move the row test into a small private method, hasLayoutRows, and write the condition as `"Hide".equals(layoutRegion) || !hasLayoutRows(am)`. Short-circuit evaluation means a Hide flag never touches LayoutVO, neither to fetch rows nor to change its range size. The method keeps the explanatory comment about range size -1 and reset, because that reasoning still holds where the code now lives.

The null case needs care. Today, when findViewObject("LayoutVO") returns null, nothing happens and the section stays rendered. hasLayoutRows therefore returns true for a missing VO, so `!hasLayoutRows(am)` is false and only the flag can hide the section. Its javadoc states that it returns false only when LayoutVO exists and holds no rows, so nobody later "simplifies" it into hiding on a missing VO.

Two examples. Say tLAYOUTREGION is null and LayoutVO holds two rows. Today first() returns a row and the section shows. With the new lines the flag test is false, hasLayoutRows returns true, and the section shows, so there is no change. Now say tLAYOUTREGION is "Hide" and LayoutVO again holds two rows. Today the section shows, because the flag is ignored. With the new lines it is hidden and LayoutVO keeps whatever range size it had. A third case is tLAYOUTREGION set to "hide" in lower case. The section then stays governed by the row check, just as "hide" does nothing for the other five flags.

The layout check stays in the same spot in the sequence, after the schedule check and before notifications. Unlike the parameter and schedule sections, the new flag does not depend on requestMode. Nothing in the existing lines suggests that a layout flag should be overridden in DEFERRED or PARAMETERSGET mode, so I keep it as a plain flag like notification and print. The class header comment currently says that each section is hidden on its own by turning off rendering of its bean. I extend it to say the layout section responds both to its flag and to an empty LayoutVO, so it is not misleading. The controller is probably invoked only from the summary page definition, and the flags are probably set by the submission flow. Flows that never set tLAYOUTREGION keep their behaviour.

A test should pin down four combinations. First, flag unset with rows present: rendered. Second, flag unset with no rows: not rendered. Third, flag "Hide" with rows present: not rendered, and LayoutVO's range size is left alone. Fourth, no LayoutVO with flag unset: rendered. It should also confirm that the other five sections and the burst review call react to their flags exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which sections of the submission summary page are shown. It uses region flags and the
  * request mode stored as transaction values, plus data in ProgramVO and LayoutVO. Each section is
- * hidden on its own by turning off rendering of its bean. When the delivery section is shown, it
- * may also start the application module's burst review handling.
+ * hidden on its own by turning off rendering of its bean. The layout section is hidden either by
+ * its own flag or when LayoutVO holds no rows. When the delivery section is shown, it may also
+ * start the application module's burst review handling.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -42,6 +43,7 @@
     String notificationRegion = (String)pageContext.getTransactionValue("tNOTIFICATIONREGION");
     String printRegion        = (String)pageContext.getTransactionValue("tPRINTREGION");
     String outputRegion       = (String)pageContext.getTransactionValue("tDELIVERYREGION");
+    String layoutRegion       = (String)pageContext.getTransactionValue("tLAYOUTREGION");
     String requestMode        = (String)pageContext.getTransactionValue("tREQUESTMODE");
     OAViewObjectImpl vo = (OAViewObjectImpl)am.findViewObject("ProgramVO");
     // ProgramVO must already have a first row, since its Hasargs value is read from it directly.
@@ -62,17 +64,11 @@
     {
       ((OADefaultSingleColumnBean)webBean.findIndexedChildRecursive("Fndcpreqsubsumschedule")).setRendered(false);
     }
-    // Hide the layout region when the layout VO has no rows.
-    OAViewObjectImpl lvo = (OAViewObjectImpl)am.findViewObject("LayoutVO");
-    if(lvo != null){
-      // A range size of -1 puts all rows in the range and reset moves back before the first row.
-      // As a result, first() below tests whether the view object holds any row at all, not where
-      // the current range stands.
-      lvo.setRangeSize(-1);
-      lvo.reset();
-      if(lvo.first() == null){
-        ((OADefaultSingleColumnBean)webBean.findIndexedChildRecursive("Fndcpreqsubsumlayout")).setRendered(false);
-      }
+    // Hide the layout region when it is flagged Hide or when the layout VO has no rows.
+    // The flag is tested first, so a Hide flag leaves LayoutVO untouched.
+    if ("Hide".equals(layoutRegion) || !hasLayoutRows(am))
+    {
+      ((OADefaultSingleColumnBean)webBean.findIndexedChildRecursive("Fndcpreqsubsumlayout")).setRendered(false);
     }
     if ("Hide".equals(notificationRegion))
     {
@@ -97,4 +93,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether LayoutVO holds at least one row. When the application module has no LayoutVO,
+   * the layout section is kept, so true is returned.
+   * @param am the application module of the region
+   * @return false only when LayoutVO exists and holds no rows
+   */
+  private boolean hasLayoutRows(OAApplicationModule am)
+  {
+    OAViewObjectImpl lvo = (OAViewObjectImpl)am.findViewObject("LayoutVO");
+    if(lvo == null){
+      return true;
+    }
+    // A range size of -1 puts all rows in the range and reset moves back before the first row.
+    // As a result, first() below tests whether the view object holds any row at all, not where
+    // the current range stands.
+    lvo.setRangeSize(-1);
+    lvo.reset();
+    return lvo.first() != null;
+  }
 }
